When an ad fetch fails here, callers learn nothing beyond "null". The single-ad fetch and the batch fetch both swallow every exception and return null whether the request itself broke, the server sent back nothing, the reply was not the expected JSON, the placement simply had no ads, or one ad entry could not be read. Callers that decide whether to retry, back off or report "no fill" cannot tell these cases apart. After each fetch, the object should expose why it produced no ad. Return values and the ads that are kept must stay exactly as they are today.

Both fetch methods follow the same pattern today. Each builds an `AdFormat.getErrorMessage` request, runs the builder chain, checks `TextUtils.isEmpty(response)`, and then walks `placements[0].ads`. Everything sits inside one `try` with an empty `catch (Exception ignore)` and ends in `return null`. That is tidy, but five different situations collapse into the same null. The request chain can throw. The response can be empty. The text can fail to parse as JSON or lack the `placements` or `ads` keys. The placement list or ads array can be empty. Or `new san.cr.MadsAd(adObject)` can reject an entry.

For an ad loader these differences matter. A thrown request is a transport problem and is worth retrying. An empty ads array is a valid no-fill and should not be retried right away. A malformed reply or a bad ad entry points at the server. The class already has the accessors `values()`, `AdFormat()`, `getErrorCode()` and `AdError()`, which read what a parse stored. Reading why a parse stored nothing is the missing half of that surface.

I want to keep the existing contract intact: the same return values for the same replies, the same contents in `ad` and `ads`, and no new exceptions. So I cannot make the methods throw typed exceptions or return a result object. Both would break every caller of `setErrorMessage()` and `getErrorMessage()`. Instead I record a reason code in a new `lastFailure` field and expose it through a public getter. The field is reset to `FAILURE_NONE` at the start of each fetch, so it always describes the most recent call. The codes are public `int` constants. That matches the file's plain-field style, and callers can compare against them without a new type.

The reasons fall into two groups. The first group is what can go wrong before a reply exists. The request chain is the whole block from `new AdFormat.getErrorMessage(...)` to the final `.AdError()` or `.getErrorMessage()`. I keep that chain exactly as written and set a local `requested` flag to true on the line after `response` is assigned. In the shared `catch`, `requested ? FAILURE_INVALID_AD : FAILURE_REQUEST` then separates a broken request from a failure while building ads. I do not split the `try` in two because the chain line declares `String response` inline. Hoisting the declaration would mean rewriting the long chains for no gain. The flag gives the same information with the chain left alone.

The second group is what can go wrong reading the reply, and this part is shared by both methods. I move it into a private `findAds(String response)`. It returns `placements[0].ads`, or null after recording a reason. An empty string gives `FAILURE_NO_RESPONSE`. A parsed reply whose `placements` array has length zero gives `FAILURE_NO_ADS`. Anything that throws while parsing or looking up the keys gives `FAILURE_MALFORMED`. I check the empty placements array explicitly so that it is not reported as malformed. A server that answers with no placement is giving a no-fill, not broken output. The old code reached the same null for that reply by letting `getJSONObject(0)` throw, so only the reason is new.

In `setErrorMessage()`, after `findAds`, an empty ads array sets `FAILURE_NO_ADS` and returns null. Before, `getJSONObject(0)` threw on it and the method returned null, so the return value is the same. Then comes the same sequence as today: take entry 0, build the `san.cr.MadsAd`, assign `ad`, tag it with `placementId`, and return the object. Any throw from `getJSONObject(0)` on a non-object entry, from the constructor, or from the tagging call lands in the catch with `requested` true and becomes `FAILURE_INVALID_AD`. I keep the order of assigning `ad` before tagging. So if tagging throws, `ad` still holds the new object while the method returns null, exactly as now. The comment describing the `placements[0].ads[0]` path is rewritten, because its claim that the method fails by throwing and swallowing no longer describes the missing-key and empty-array cases.

In `getErrorMessage()`, an empty ads array must still be returned as a non-null result, as the existing comment promises. I return it but also set `FAILURE_NO_ADS`, so "produced no ad" is visible even when the return value is not null. The old `if (adsArr.length() > 0)` around the loop is redundant once the empty case is handled separately. The loop's own bound already does nothing for length zero, so I drop the wrapper. A mid-loop failure still leaves the ads already appended in `ads` and still returns null. It now reports `FAILURE_INVALID_AD`. I update that comment to say so.

Take a reply of `{"placements":[]}`. Today both methods return null. With the new code both still return null, and `getLastFailure()` gives `FAILURE_NO_ADS`. Take the batch reply `{"placements":[{"ads":[]}]}`. Today `getErrorMessage()` returns an empty `JSONArray` and `ads` is unchanged. With the new code it returns the same empty array, and the reason is `FAILURE_NO_ADS`. `setErrorMessage()` on the same reply returned null and still does, also with `FAILURE_NO_ADS`. A reply of plain non-JSON text gives null from either method before and after, now with `FAILURE_MALFORMED`. An empty response gives null with `FAILURE_NO_RESPONSE`.

On a successful call the field stays `FAILURE_NONE`, because nothing sets it past the reset. That also covers a batch reply with several ads. Before any fetch runs, the initial value is `FAILURE_NONE` as well, and I document that in the getter's comment. A caller that wants "never fetched" can tell it apart with the existing `AdError()` or `values()` checks.

Some state stays deliberately untouched. A failed `setErrorMessage()` does not clear an `ad` parsed by an earlier call, and a failed batch does not clear `ads`. Clearing them would change what `values()`, `AdFormat()` and `getErrorCode()` return, and the task asks for reporting only. The reason field is the one piece of state that resets per call.

The constructors need no change. `lastFailure` has a field initializer, so both construction paths start at `FAILURE_NONE`. Neither the request builders nor the JSON keys change, so nothing the server relies on moves. No new imports are needed, because `JSONArray`, `JSONObject` and `TextUtils` are already imported and `findAds` only uses those.

A test should pin down each code against a stubbed response. An empty string gives `FAILURE_NO_RESPONSE`. Non-JSON text and a reply without `placements` give `FAILURE_MALFORMED`. An empty placements array and an empty ads array give `FAILURE_NO_ADS`, with the batch still returning a non-null empty array. A non-object entry in `ads` gives `FAILURE_INVALID_AD`, and in the batch case the earlier entries stay in `AdFormat()`. A request chain that throws gives `FAILURE_REQUEST`. A test should also check that a successful call after a failed one resets the reason to `FAILURE_NONE`. Alongside each case the test should assert the return value, to prove it matches today's behaviour.

One more point: `requested` must be set after `response` is assigned, not before the chain. Otherwise a throw inside the chain would be misreported as an invalid ad. Placing it on the line right after the chain's terminating call makes that explicit.

@@ -18,6 +18,19 @@
 import org.json.JSONObject;
 
 public class AdError$ErrorCode {
+    /** No failure: the last fetch produced an ad, or no fetch has run yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request itself threw before a reply was read. */
+    public static final int FAILURE_REQUEST = 1;
+    /** The server's reply was empty. */
+    public static final int FAILURE_NO_RESPONSE = 2;
+    /** The reply was not JSON or lacked the placements or ads keys. */
+    public static final int FAILURE_MALFORMED = 3;
+    /** The reply held no placement, or the first placement's ads array was empty. */
+    public static final int FAILURE_NO_ADS = 4;
+    /** An ad entry could not be read or turned into a san.cr.MadsAd. */
+    public static final int FAILURE_INVALID_AD = 5;
+
     private Context context;
     private String placementId;
 
@@ -58,6 +71,9 @@
     private san.cr.MadsAd ad;
 
     private String sessionToken;
+
+    /** Why the most recent fetch produced no ad; reset at the start of every fetch. */
+    private int lastFailure = FAILURE_NONE;
 
     /**
      * Only context and placementId are checked; a null info fails with a NullPointerException on
@@ -134,6 +150,8 @@
     }
 
     public JSONObject setErrorMessage() {
+        lastFailure = FAILURE_NONE;
+        boolean requested = false;
         try {
             AdFormat.getErrorMessage adRequest = new AdFormat.getErrorMessage(context, placementId);
             // Every stored field goes into the AdFormat.getErrorMessage builder chain, and the
@@ -153,26 +171,35 @@
                     .getErrorMessage(bidId)
                     .AdError()
                     .AdError();
-            if (!TextUtils.isEmpty(response)) {
-                // Only the first ad of the first placement is used, taken from the path
-                // placements[0].ads[0]; an empty array, a missing key or malformed JSON throws,
-                // the exception is swallowed, and the method returns null.
-                JSONObject adObject = (new JSONObject(response)).getJSONArray("placements")
-                        .getJSONObject(0).getJSONArray("ads").getJSONObject(0);
-                san.cr.MadsAd native2AdInfo = new san.cr.MadsAd(adObject);
-                ad = native2AdInfo;
-                // The parsed ad is tagged with this placement's id before the raw JSON object is
-                // returned.
-                native2AdInfo.setErrorMessage(this.placementId);
-                return adObject;
-            }
+            requested = true;
+            // Only the first ad of the first placement is used, taken from the path
+            // placements[0].ads[0]; any failure returns null and records its reason.
+            JSONArray adsArr = findAds(response);
+            if (adsArr == null) {
+                return null;
+            }
+            if (adsArr.length() == 0) {
+                lastFailure = FAILURE_NO_ADS;
+                return null;
+            }
+            JSONObject adObject = adsArr.getJSONObject(0);
+            san.cr.MadsAd native2AdInfo = new san.cr.MadsAd(adObject);
+            ad = native2AdInfo;
+            // The parsed ad is tagged with this placement's id before the raw JSON object is
+            // returned.
+            native2AdInfo.setErrorMessage(this.placementId);
+            return adObject;
         } catch (Exception ignore) {
-
+            // Anything thrown before the reply arrives is a request failure; anything after it
+            // comes from turning the ad entry into a san.cr.MadsAd.
+            lastFailure = requested ? FAILURE_INVALID_AD : FAILURE_REQUEST;
         }
         return null;
     }
 
     public JSONArray getErrorMessage() {
+        lastFailure = FAILURE_NONE;
+        boolean requested = false;
         try {
             AdFormat.getErrorMessage adRequest = new AdFormat.getErrorMessage(context, placementId);
             // The batch request carries only the stored request list, not the single-request
@@ -181,23 +208,27 @@
                     .setErrorMessage(this.requests)
                     .AdError()
                     .getErrorMessage();
-            if (!TextUtils.isEmpty(response)) {
-                JSONArray adsArr = (new JSONObject(response)).getJSONArray("placements")
-                        .getJSONObject(0).getJSONArray("ads");
-                // Each ad in placements[0].ads is appended to ads, so repeated calls accumulate
-                // ads, and an empty array is still returned as a non-null result; if parsing fails
-                // partway, the ads already added remain while the method returns null.
-                if (adsArr.length() > 0) {
-                    for (int index = 0; index < adsArr.length(); index++) {
-                        JSONObject adObject = adsArr.getJSONObject(index);
-                        san.cr.MadsAd native2AdInfo = new san.cr.MadsAd(adObject);
-                        native2AdInfo.setErrorMessage(this.placementId);
-                        ads.add(native2AdInfo);
-                    }
-                }
-                return adsArr;
-            }
+            requested = true;
+            JSONArray adsArr = findAds(response);
+            if (adsArr == null) {
+                return null;
+            }
+            // Each ad in placements[0].ads is appended to ads, so repeated calls accumulate
+            // ads, and an empty array is still returned as a non-null result with the reason set
+            // to FAILURE_NO_ADS; if parsing fails partway, the ads already added remain while the
+            // method returns null and reports FAILURE_INVALID_AD.
+            if (adsArr.length() == 0) {
+                lastFailure = FAILURE_NO_ADS;
+            }
+            for (int index = 0; index < adsArr.length(); index++) {
+                JSONObject adObject = adsArr.getJSONObject(index);
+                san.cr.MadsAd native2AdInfo = new san.cr.MadsAd(adObject);
+                native2AdInfo.setErrorMessage(this.placementId);
+                ads.add(native2AdInfo);
+            }
+            return adsArr;
         } catch (Exception ignore) {
+            lastFailure = requested ? FAILURE_INVALID_AD : FAILURE_REQUEST;
         }
         return null;
     }
@@ -216,4 +247,35 @@
     public List<san.cr.MadsAd> AdFormat() {
         return ads;
     }
+
+    /**
+     * Returns why the most recent setErrorMessage() or getErrorMessage() call produced no ad, as
+     * one of the FAILURE_ constants; FAILURE_NONE after a successful call or before any call.
+     */
+    public int getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns placements[0].ads from a reply, or null after recording why it could not be read:
+     * an empty reply is FAILURE_NO_RESPONSE, a reply with no placement is FAILURE_NO_ADS, and
+     * text that is not JSON or lacks the placements or ads keys is FAILURE_MALFORMED.
+     */
+    private JSONArray findAds(String response) {
+        if (TextUtils.isEmpty(response)) {
+            lastFailure = FAILURE_NO_RESPONSE;
+            return null;
+        }
+        try {
+            JSONArray placements = (new JSONObject(response)).getJSONArray("placements");
+            if (placements.length() == 0) {
+                lastFailure = FAILURE_NO_ADS;
+                return null;
+            }
+            return placements.getJSONObject(0).getJSONArray("ads");
+        } catch (Exception ignore) {
+            lastFailure = FAILURE_MALFORMED;
+            return null;
+        }
+    }
 }
